An auto suggest tag that leaves out maxSuggestedItems always gets -1, meaning no limit. An application that wants every suggestion list capped has to repeat the attribute on each tag, and one forgotten page goes uncapped. Let the application set a default limit once, through the web.xml context parameter oracle.adf.view.rich.autoSuggest.MAX_SUGGESTED_ITEMS. A limit on the tag must still win, including -1 to lift the default for one field. Applications that do not set the parameter, or leave it blank, must see no difference. A value that is not an integer should fail with a message naming the parameter.

The limit is settled in getBehavior with a local that starts at -1 and is overwritten only when _maxSuggestedItems is not null. The only source of a real limit is therefore the attribute on the individual tag. The comment above it says that -1 stands for no limit given and goes verbatim into the script, so a page author who forgets the attribute gets an unlimited list without any sign of it.

That is awkward for an application with many suggest fields. A cap on suggestions is usually a decision for the whole application, since it keeps popups short and responses small, yet here it can only be expressed page by page. Nothing in this computation looks beyond the tag, so the gap belongs to this handler and can be closed here.

A context parameter is the natural home for such a default. The FaceletContext that getBehavior already receives gives access to the FacesContext, and its ExternalContext exposes getInitParameter, so no new plumbing is needed. Changing the hard-coded -1 to some fixed number would be simpler, but it would silently shorten lists in every existing application. A second tag attribute would not help either, because it would have to be repeated just like the first.

Precedence has to be strict: the tag first, then the parameter, then -1. The test for the tag stays a null check on _maxSuggestedItems and not a check on its value. That matters because -1 is a legitimate thing to write on a tag once a default exists: it is how one field opts out of the cap. If I treated an explicit -1 as not given and fell through to the parameter, there would be no way to lift the default for a single field.

Take a tag without maxSuggestedItems in an application that sets the parameter to 25. Under the present lines the local stays -1 and the script carries -1. With the new lookup the attribute is null, the parameter text parses to 25, and 25 is what goes into the script. If the same tag says maxSuggestedItems="-1", both the present and the new code yield -1, and if it says "10", both yield 10 whatever the parameter holds.

When the parameter is absent, getInitParameter returns null and the result is -1, exactly as today. I treat a blank value the same way, because an empty param-value in a deployment descriptor reads most naturally as unset. Surrounding whitespace is trimmed before parsing, since descriptors are often formatted with the value on its own line, and " 25 " should mean 25.

Text that is not an integer, such as "ten", is different. Falling back to no limit would hide the mistake and leave the administrator believing that a cap is in place. I throw a FacesException that quotes the parameter name and the offending text and keeps the NumberFormatException as its cause. It can only surface for a tag that relies on the default, because a tag with its own limit returns before the parameter is read, and it can only happen in an application that has set the new parameter, so no existing page starts failing.

I do not add range checks. The tag's own number is passed on through getInt without any, and a stricter rule for the default than for the attribute would be surprising. A parameter of 0 therefore goes into the script as 0, just as a tag value of 0 does now. How the browser side treats 0 or a number below -1 is probably its own matter, and it sees no new kind of value from this.

The lookup goes into a private method, _getMaxSuggestedItems, so getBehavior keeps a single assignment and the order of precedence can be read in one place. The call stays after the early return null, which means an inert tag never touches the parameter. The -1 becomes a named private constant, while the parameter name is public so that other code and tests can refer to it instead of retyping the string. The class and constructor comments mention the default, because that is where someone configuring the tag would look. The registration test refers to this handler by its class, and the constructor signature is unchanged, so that reference still compiles.

A test should pin the precedence above all: no attribute and no parameter gives -1, no attribute with "25" gives 25, an attribute of 10 beats 25, and an attribute of -1 beats 25 as well. Alongside those belong a blank value giving -1, a padded value parsing cleanly, and "ten" raising a FacesException whose message contains the parameter name. Any test that drives getBehavior without the attribute now needs a FaceletContext that supplies a FacesContext with an ExternalContext, so a bare stub there would have to be filled in.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.FaceletContext;
@@ -14,15 +15,26 @@
 import oracle.adfinternal.view.faces.taglib.behaviors.AutoSuggestBehaviorTag;
 
 /**
- * <code>AutoSuggestBehavior</code> facelet tag handler
+ * <code>AutoSuggestBehavior</code> facelet tag handler.<br>
+ * An application can set a default limit for the number of suggested items with the
+ * {@link #MAX_SUGGESTED_ITEMS_PARAM} context parameter; a "<code>maxSuggestedItems</code>"
+ * attribute on the tag overrides it.
  */
 public class AutoSuggestBehaviorHandler extends BehaviorHandler
 {
   /**
+   * Name of the context parameter holding the limit for tags without a
+   * "<code>maxSuggestedItems</code>" attribute. The value must be an integer; -1 means no limit.
+   */
+  public static final String MAX_SUGGESTED_ITEMS_PARAM =
+    "oracle.adf.view.rich.autoSuggest.MAX_SUGGESTED_ITEMS";
+
+  /**
    * Create a new <code>AutoSuggestBehaviorHandler</code>.<br>
    * This tag has to be provided at least with the
    * "<code>suggestedItems</code>" or "<code>suggestItems</code>" attributes and the "<code>smartList</code>"
-   * attribute is optional
+   * attribute is optional. The "<code>maxSuggestedItems</code>" attribute is optional too and
+   * defaults to the {@link #MAX_SUGGESTED_ITEMS_PARAM} context parameter.
    * 
    * @param config the TagConfig Object
    */
@@ -53,13 +65,9 @@
       return null;
     }
 
-    // -1 stands for "no limit given" and is written verbatim into the script, e.g. "new
-    // AdfAutoSuggestBehavior(false,-1,true)".
-    int maxSuggestedItems = -1;
-    if (_maxSuggestedItems != null)
-    {
-      maxSuggestedItems = _maxSuggestedItems.getInt(ctx);
-    }
+    // -1 stands for "no limit given", neither on the tag nor for the application, and is written
+    // verbatim into the script, e.g. "new AdfAutoSuggestBehavior(false,-1,true)".
+    int maxSuggestedItems = _getMaxSuggestedItems(ctx);
 
     // When both attributes are set, suggestItems wins and suggestedItems is ignored; the two
     // expect different method signatures (FacesContext plus AutoSuggestUIHints, or a single
@@ -114,6 +122,41 @@
     cls.addCustomServerListener("_autoSuggest",AutoSuggestBehaviorTag.getAutoSuggestME());
   }
 
+  /**
+   * return the limit for the number of suggested items: the one on the tag, else the
+   * application default, else -1
+   * 
+   * @param ctx the <code>FaceletContext</code>
+   * @return the limit to write into the behavior script
+   */
+  private int _getMaxSuggestedItems(FaceletContext ctx)
+  {
+    // Any value on the tag wins, so a single field can lift the application default with -1.
+    if (_maxSuggestedItems != null)
+    {
+      return _maxSuggestedItems.getInt(ctx);
+    }
+
+    String defaultLimit =
+      ctx.getFacesContext().getExternalContext().getInitParameter(MAX_SUGGESTED_ITEMS_PARAM);
+    if (defaultLimit == null || defaultLimit.trim().isEmpty())
+    {
+      return _NO_LIMIT;
+    }
+
+    try
+    {
+      return Integer.parseInt(defaultLimit.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new FacesException("Context parameter " + MAX_SUGGESTED_ITEMS_PARAM +
+                               " must be an integer, but is \"" + defaultLimit + "\"", e);
+    }
+  }
+
+  private static final int _NO_LIMIT = -1;
+
   private final TagAttribute _suggestedItems;
   private final TagAttribute _suggestItems;
   private final TagAttribute _smartList;
